The directory scope form takes its test directory as an absolute path. If someone types `test/unit`, nothing in the form relates that to the open project, so the run scope can end up with a path whose meaning depends on where it is later read.

Please let people enter a directory relative to the project's base directory, and have the scope receive the full path. This also applies to a relative path that a scope already holds, once the form is applied. Absolute paths, blank values, and values starting with `~` or `$` must reach the scope as they do today.

Today `applyTo` takes whatever `PathShortener.getAbsolutePath` returns for the text field and assigns it straight to `builder.testDirectoryPath`. The view is handed a `Project`, but the constructor parameter only serves to build the text field, so by the time the value is read back there is no project to relate it to. A short path such as `test/unit` is a natural thing to type into a project-bound form, and these lines give it no defined starting point.

The cause is therefore small: the one place that turns field text into a scope value has no idea of the base directory. I keep the project as a private property and pass its `basePath` to a resolving step between reading the field and filling the builder. The constructor still takes a single `Project`, so the `DIRECTORY` scope kind, which refers to the constructor as a function, keeps compiling and behaving as it does.

I considered rewriting the field's text while the user types, or when the form is reset. Both would change the input under the user's hands and could interfere with path shortening, which is the reason the value is read through `PathShortener` in the first place. Resolving in `applyTo` leaves what is displayed alone and affects only what the scope receives. I also keep the resolution in a function over two strings, so it needs neither a Swing component nor a live project to be exercised.

Take a base path of `/home/me/app` on a Unix-like system. With `test/unit` in the field, and assuming `PathShortener` passes relative text through, which is probable but worth checking, the present code gives the builder `test/unit`; the new code gives it `/home/me/app/test/unit`. With `../shared/test` the present result is that same text, and the new one is `/home/me/shared/test`, because the joined path is normalized. With `/opt/specs` both give `/opt/specs`.

Several inputs must not be resolved. A blank field has to stay blank, since turning it into the base directory would silently select the whole project. A leading `~` conventionally means the home directory and a leading `$` probably begins a path macro, so prefixing either would break it. For the rest I test whether the path is rooted rather than strictly absolute: on Windows, `/home/me` has a root but no drive, and it should not be glued onto the project path. Whitespace is trimmed for the decision, so an absolute path with a stray leading space is not mistaken for a relative one; in every case left alone, the original string is returned untrimmed. If the project has no base path, the value also passes through as it is.

There is one visible consequence beyond typing. A scope that already holds a relative path is still displayed in that form, but applying the form now yields the full path. The settings dialog may then regard the configuration as changed before the user touches it. I accept that, because the task wants those values resolved too, and once the full path is stored it is rooted and passes through untouched from then on. The resolved path uses the platform's separators, the same form `resetFrom` puts in the field, so the builder should probably need nothing new; how it normalizes separators is still worth a look.

Tests should pin the resolving function directly: a plain relative path, one with `..`, and `.` giving the base directory itself. They should also check that an absolute path, an empty string, a whitespace-only string, `~/test`, `$ProjectFileDir$/test` and a null base path all return exactly the input. One check through the view, setting a relative path and applying it to a builder, would confirm that `PathShortener` and the project's base path are wired together as expected.

@@ -1,8 +1,9 @@
 /*
  * Edits the test directory of a run scope through one labeled text field with a folder browse
  * dialog. `resetFrom` shows the scope's directory path with platform separators, and `applyTo`
- * writes the field's value back into a scope builder. The companion factory builds and sets up the
- * text field before the form panel wraps it.
+ * writes the field's value back into a scope builder, resolving a relative path against the
+ * project's base directory. The companion factory builds and sets up the text field before the form
+ * panel wraps it.
  */
 package com.intellij.javascript.testing.runScope
 
@@ -15,10 +16,11 @@
 import com.intellij.util.ui.SwingHelper
 import com.intellij.webcore.ui.PathShortener
 
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-class JsDirectoryScopeView(project: Project) : JsTestRunScopeView() {
+class JsDirectoryScopeView(private val project: Project) : JsTestRunScopeView() {
   private val testDirectoryTextFieldWithBrowseButton: TextFieldWithBrowseButton =
     createTestDirectoryTextField(project)
 
@@ -40,7 +42,8 @@
   }
 
   override fun applyTo(builder: JsTestRunScope.Builder) {
-    builder.testDirectoryPath = PathShortener.getAbsolutePath(testDirectoryTextFieldWithBrowseButton.textField)
+    val enteredPath = PathShortener.getAbsolutePath(testDirectoryTextFieldWithBrowseButton.textField)
+    builder.testDirectoryPath = resolveAgainstProject(enteredPath, project.basePath)
   }
 
   companion object {
@@ -58,5 +61,28 @@
 
         SwingHelper.installFileCompletionAndBrowseDialog(project, it, fileChooserDescriptor)
       }
+
+    /**
+     * Resolves a project-relative [path] against [basePath] and collapses `.` and `..` segments.
+     * Any other path, and every path of a project without a base directory, is returned unchanged.
+     */
+    internal fun resolveAgainstProject(path: String, basePath: String?): String {
+      val trimmedPath = path.trim()
+      if (basePath == null || !isProjectRelative(trimmedPath)) {
+        return path
+      }
+      return File(basePath).resolve(trimmedPath).normalize().path
+    }
+
+    /**
+     * A blank path means that no directory is chosen, and a leading `~` or `$` marks the user home
+     * or a path macro, so none of these is relative to the project. `isRooted` is used instead of
+     * `isAbsolute` because a path like `/home` has a root but is not absolute on Windows.
+     */
+    private fun isProjectRelative(path: String): Boolean =
+      path.isNotEmpty() &&
+      !path.startsWith('~') &&
+      !path.startsWith('$') &&
+      !File(path).isRooted
   }
 }
